When starting facial verification fails repeatedly, the tips dialogs pile up: each failure opens another on top of the last, and the user has to dismiss outdated messages one by one. The dialog also stays open when the flow moves to another page or its activity goes away.

Only the latest tips message should ever be up. It should close before a single-button alert appears, when this class opens any other page, and when its activity is destroyed. If the activity is already destroyed, show the failure toast instead. Error codes, messages and return values stay the same.

The begin-error handling sorts four codes into two presentations. 4065179 and 4065180 go to showTipsDialog, which builds a TipsDialog with the server message. 4020090 and 4020091 go to DialogUtils.showSingleAlertDialog with a null callback. Any other code, and any activity that is not a BaseActivity, gives false so the caller knows the error is still open. That sorting is sound and I keep it. What is weak is what happens to the tips dialog after it has been built.

The method clearly means to keep one dialog up at a time, since its comment says so and it calls activity.cancelDialog() first. As that comment describes it, though, the call deals with the activity's own dialog. The TipsDialog lives only in a local variable inside the lambda, and nothing hands it to the activity beyond setOwnerActivity. So a tips dialog from an earlier error is most likely out of reach of that call.

The second guard does not help either. The condition checks !tipsDialog.isShowing(), but tipsDialog is the object built a few lines above, so unless the builder shows the dialog itself, which I doubt, the answer is always that it is not showing. The check reads as protection against duplicates, yet it never looks at the dialog that could be the duplicate.

Take two errors on one live page with no upgrade prompt pending: 4065179 with "Try later", then 4065180 with "Limit reached". Under the present code both pass the condition and both are shown. The user sees "Limit reached", taps the button, and finds "Try later" still underneath. Under the new code the second call closes the first dialog before opening its own, so one tap clears the screen and only "Limit reached" is ever left.

Mixing the two presentations has a similar result. With 4065179 followed by 4020090, the alert branch today goes straight to DialogUtils and the older tips dialog stays behind it. I call beginTips.close() ahead of the alert in that branch. I leave the alert call itself alone, with the same arguments. I do not track the alert, because nothing here takes a handle from DialogUtils, so two alerts in a row behave as they do now.

The other half of the need is lifetime. The page methods push a route or delegate to IViewModelDispatch, and none of them touches a tips dialog. A dialog that belongs to the page left behind waits there, and the user meets a stale failure message on coming back. If the activity is destroyed while the dialog is up, Android reports a leaked window, because nobody cancelled the dialog.

All of this comes from not remembering the dialog, so the class needs a little state. I put it in a private nested BeginTipsHolder with two fields, the owner activity and the dialog, rather than loose fields on the view model. The app registers one instance of this class as the service for IFacialVerificationViewModel, so the state probably outlives any single page. That is what lets one page's dialog be closed when another is opened, and it is also why the holder must not keep an activity for too long.

I considered reusing the open dialog and calling setMsg on it with the new text. It would avoid a brief flicker, but it relies on setMsg refreshing a dialog that is already shown, and the current code only calls it before show(). It would also need a separate path when the new error belongs to a different activity. Closing and rebuilding uses only calls already made here and has one path for both cases.

For destruction I make the holder an Application.ActivityLifecycleCallbacks, registered when a dialog opens and unregistered when it is closed. Registering callbacks directly on an activity needs a newer platform level, so going through the application is safer. The interface has seven methods, and six stay empty. onActivityDestroyed compares the destroyed activity with the owner, so another page going away leaves the dialog alone.

The got-it button still just cancels its own dialog, and the back key, if the dialog allows it, does the same. In both cases the holder keeps its references until the next close or until the owner is destroyed. That is harmless: closeNow checks isShowing() before cancelling, and the destroy callback guarantees that the activity is let go. It also means I need no dismiss listener, which could clash with one TipsDialog may set for itself.

The fallback toast keeps its conditions: a finishing activity, an advised update or a forced update still give the "failure" toast with the same message. I add isDestroyed(), since an activity torn down for recreation may not be finishing, and show() on it would fail with a bad window token. It would also never send the destroy callback the holder relies on. The check now comes before the dialog is built, so nothing is built only to be thrown away, and the isShowing() test on a fresh dialog has no purpose left.

Threading needs care because the present method promises that the caller may be on any thread. show() keeps activity.runOnUiThread. close() may have no activity at hand, so it runs at once on the main thread and otherwise posts to the main looper. Both fields are therefore only touched on the main thread and need no lock. Running at once matters for the alert branch and the page methods: on the main thread the old dialog is gone before the alert or the new page appears.

I close the tips in all seven page methods, including the main, login and help center ones that delegate, because a stale message is equally wrong whichever page comes next. One consequence is deliberate: if a caller shows tips and navigates straight away, the message is not waiting on return. If a worker thread queues the tips and the main thread navigates before that runs, the dialog can still appear on the old page, but the destroy callback catches it.

A test should send 4065179 and then 4065180 to one activity and expect a single showing dialog with the second message and true from both calls. Further cases are 4020091 after a tips dialog, each page method with tips up, destroying the owner, and destroying some other activity, which must change nothing. A null code must still return false, which is why I keep the constant-first equals calls instead of a switch. The class comment says there are no fields, so I correct that as well.

@@ -4,14 +4,17 @@
  * FacialVerificationHelper, passing this object along. The facial flow asks it which result URL
  * and headers to use for each scene and how to react to begin errors with dialogs. It also reports
  * whether interaction and log upload are enabled and which router paths open the related pages.
- * The class holds no fields; its answers come from the scene in BaseModelData, the user token, app
- * config and storage.
+ * Its answers come from the scene in BaseModelData, the user token, app config and storage. The only
+ * state it keeps is the begin-error tips dialog that is up, so that it can be replaced or closed.
  */
 package com.dalveren.bke.biz.sdk.container.user.viewmodel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -43,6 +46,9 @@
 import java.util.HashMap;
 
 public class FacialVerificationViewModelImpl implements IFacialVerificationViewModel {
+    // Owns the tips dialog shown for begin errors, across all pages of the facial flow.
+    private final BeginTipsHolder beginTips = new BeginTipsHolder();
+
     @Override
     public boolean initData(ViewModel viewModel) {
         // Generic setup goes through IViewModelDispatch, while the BaseModelData overload below
@@ -83,16 +89,12 @@
             BaseActivity baseActivity = (BaseActivity) activity;
             // These two codes get the tips dialog with the server message, while 4020090 and
             // 4020091 below get a single-button alert with no callback.
-            if ("4065179".equals(errorCode)) {
-                showTipsDialog(baseActivity, errorMsg);
+            if ("4065179".equals(errorCode) || "4065180".equals(errorCode)) {
+                beginTips.show(baseActivity, errorMsg);
                 return true;
-            } else if ("4065180".equals(errorCode)) {
-                showTipsDialog(baseActivity, errorMsg);
-                return true;
-            } else if ("4020090".equals(errorCode)) {
-                DialogUtils.showSingleAlertDialog(baseActivity, errorMsg, null);
-                return true;
-            } else if ("4020091".equals(errorCode)) {
+            } else if ("4020090".equals(errorCode) || "4020091".equals(errorCode)) {
+                // Tips left over from an earlier begin error must not stay up behind the alert.
+                beginTips.close();
                 DialogUtils.showSingleAlertDialog(baseActivity, errorMsg, null);
                 return true;
             } else {
@@ -100,32 +102,6 @@
             }
         }
         return false;
-    }
-
-    private void showTipsDialog(BaseActivity activity, String errorMsg) {
-        // The dialog is built and shown on the UI thread, so the caller may be on any thread.
-        activity.runOnUiThread(() -> {
-            // The activity's own dialog is cancelled first so that two dialogs are not up at once.
-            activity.cancelDialog();
-            TipsDialog tipsDialog = new TipsDialog.Builder(activity).build();
-            tipsDialog.setOwnerActivity(activity);
-            tipsDialog.setMsg(errorMsg);
-            // The layout lookup can return null, so the listener is wired only when the button is
-            // found; the listener just cancels the dialog.
-            Button button = tipsDialog.findViewById(R.id.btn_got_it);
-            if (button != null) {
-                button.setOnClickListener(v -> tipsDialog.cancel());
-            }
-            // Falls back to a failure toast with the same message when the activity is finishing,
-            // the dialog is already showing, or an upgrade prompt is pending, so the message still
-            // reaches the user.
-            if (!activity.isFinishing() && !tipsDialog.isShowing()
-                    && !AppProxy.getInstance().getAdviceUpdate() && !AppProxy.getInstance().getForcedUpdate()) {
-                tipsDialog.show();
-            } else {
-                ToastUtils.showToast(new ToastData(errorMsg, "failure"));
-            }
-        });
     }
 
     @Override
@@ -200,32 +176,39 @@
 
     @Override
     public void gotoMainPage(Context context, Bundle params) {
+        beginTips.close();
         IViewModelDispatch.gotoMainPage(this, context, params);
     }
 
     @Override
     public void gotoFacialUserInfoPage(Activity context, Bundle extras) {
-        // Each page method pushes its own router path string with the given extras.
+        // Each page method closes the begin-error tips, which belong to the page being left, and
+        // then pushes its own router path string with the given extras.
+        beginTips.close();
         AdapterCore.getRouterAdapterHandler().push(context, "/user/facial_user_info", extras);
     }
 
     @Override
     public void gotoFacialVerifyPage(Activity activity, Bundle extras) {
+        beginTips.close();
         AdapterCore.getRouterAdapterHandler().push(activity, "/user/facial_verification", extras);
     }
 
     @Override
     public void gotoCustomerServiceCallPage(Activity context, Bundle mExtras) {
+        beginTips.close();
         AdapterCore.getRouterAdapterHandler().push(context, "/user/facial_call", mExtras);
     }
 
     @Override
     public void gotoLoginPage(Context activity, Bundle extras) {
+        beginTips.close();
         IViewModelDispatch.gotoLoginPage(this, activity, extras);
     }
 
     @Override
     public void gotoHelpCenterPage(Context activity, Bundle extras) {
+        beginTips.close();
         IViewModelDispatch.gotoHelpCenterPage(this, activity, extras);
     }
 
@@ -263,6 +246,7 @@
 
     @Override
     public void jumpToBeginActivity(Activity activity, Bundle bundle) {
+        beginTips.close();
         AdapterCore.getRouterAdapterHandler().push(activity,
                 "/user/facialpage", bundle);
     }
@@ -272,4 +256,109 @@
         return FacialVerificationHelper.isFacialInfoValid(this, userInfoViewModel);
     }
 
+    /**
+     * Keeps at most one begin-error tips dialog up. A newer message replaces the older one, and the
+     * dialog is closed together with the activity that hosts it. The fields are touched on the main
+     * thread only; show and close may be called from any thread.
+     */
+    private static final class BeginTipsHolder implements Application.ActivityLifecycleCallbacks {
+        private BaseActivity owner;
+        private TipsDialog dialog;
+
+        void show(BaseActivity activity, String errorMsg) {
+            activity.runOnUiThread(() -> {
+                // The activity's own dialog and the previous tips are both cancelled first so that
+                // two dialogs are not up at once.
+                activity.cancelDialog();
+                closeNow();
+                // Falls back to a failure toast with the same message when the dialog cannot be
+                // shown, so the message still reaches the user.
+                if (canHost(activity)) {
+                    open(activity, errorMsg);
+                } else {
+                    ToastUtils.showToast(new ToastData(errorMsg, "failure"));
+                }
+            });
+        }
+
+        void close() {
+            // Runs at once on the main thread, so the tips are gone before whatever comes next.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                closeNow();
+            } else {
+                new Handler(Looper.getMainLooper()).post(this::closeNow);
+            }
+        }
+
+        private boolean canHost(BaseActivity activity) {
+            // An activity that is going away cannot hold a dialog, and a pending upgrade prompt
+            // takes precedence over the tips.
+            return !activity.isFinishing() && !activity.isDestroyed()
+                    && !AppProxy.getInstance().getAdviceUpdate() && !AppProxy.getInstance().getForcedUpdate();
+        }
+
+        private void open(BaseActivity activity, String errorMsg) {
+            TipsDialog tipsDialog = new TipsDialog.Builder(activity).build();
+            tipsDialog.setOwnerActivity(activity);
+            tipsDialog.setMsg(errorMsg);
+            // The layout lookup can return null, so the listener is wired only when the button is
+            // found; the listener just cancels the dialog.
+            Button button = tipsDialog.findViewById(R.id.btn_got_it);
+            if (button != null) {
+                button.setOnClickListener(v -> tipsDialog.cancel());
+            }
+            owner = activity;
+            dialog = tipsDialog;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            tipsDialog.show();
+        }
+
+        private void closeNow() {
+            if (dialog == null) {
+                return;
+            }
+            BaseActivity lastOwner = owner;
+            TipsDialog lastDialog = dialog;
+            owner = null;
+            dialog = null;
+            lastOwner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The user may have dismissed the dialog already.
+            if (lastDialog.isShowing()) {
+                lastDialog.cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other pages going away do not concern the dialog.
+            if (activity == owner) {
+                closeNow();
+            }
+        }
+    }
+
 }
